The Masses screen tests read the whole semantics tree again for every single text they check. The checks of the recent days, the readings of a Mass, the switch to another Mass and the list without a downloaded lectionary each come as a run of separate lookups on a screen that is not changing. That is wasted time in slow Robolectric tests. Make these groups of checks cheaper, while still checking every text as strictly as today, including that a present text appears exactly once. When several texts are wrong, the failure should show all of them.

The cost here is in how the assertions are grouped. In the list test, `(1L..6L).forEach` calls `onNodeWithText(...).assertExists()` for each of the last six days, and a seventh lookup then checks that the day seven days ago is absent. In Compose UI testing, each of these assertions waits for idle, collects the semantics nodes and filters them again. Nothing is clicked or scrolled between the seven checks, so seven reads of the tree answer questions about one and the same screen.

The same pattern is heavier on the Mass screen. After waiting for "Proverbs 3:5-6", the test loops over six texts, then looks up the "Trust in the LORD with all thine heart" substring, and then the copyright line. That makes eight reads. After the switch to the evening Mass there are two more, one for the vanished reference and one for the player's "00:0". The offline lectionary test makes another two, for "Read" and for yesterday's date. Across these four groups I count 19 reads where four would do.

My plan is a private helper, `assertNodes`, that takes the matchers expected to be shown and those expected to be absent. It joins them with `or`, fetches the matching nodes once, and counts in memory how many nodes each matcher accepts. `hasText` is already imported and is the matcher behind `onNodeWithText`, so exact and substring matching keep their meaning. The only new import is `SemanticsMatcher`, and `assertCountEquals` loses its use once the "00:0" check moves into the helper.

The strictness needs care. `assertExists()` on a single-node lookup fails when nothing matches, but it also fails when more than one node matches. If the helper only asked whether any node matched, it would quietly loosen the tests. So a shown matcher has to have a count of exactly 1, and an absent one a count of exactly 0. The second rule covers both `assertDoesNotExist()` and `assertCountEquals(0)`.

Take a recent list in which the days for `minusDays(4)` and `minusDays(6)` are missing. With the present loop, the test passes 1, 2 and 3, fails at 4, and never reaches 6 or the check on day 7. With the helper, the expected map holds 1 for each of the six days and 0 for the seventh, while the actual map holds 0 for days 4 and 6. The one failure therefore shows both gaps. On a correct list both versions pass, after seven reads today and one read with the helper.

A duplicate shows why I count instead of testing for presence. If "Gospel" stood on two nodes of the Mass screen, `onNodeWithText("Gospel").assertExists()` would fail today because the lookup is ambiguous. With the helper, "Gospel" gets a count of 2 against an expected 1, so the test still fails. A node that carries several texts is also handled correctly, because each matcher runs over the fetched nodes separately and one node may satisfy more than one matcher.

I considered collecting all visible strings into a list and comparing strings. That would mean reading the text properties by hand and reproducing the rules for exact text, substrings and editable text that `hasText` already has. Reusing the matchers is shorter and leaves less to get wrong. I also considered merging test methods to save on `AppTestSupport.launch()`. That might save more time, but it would mix separate scenarios and let state from one affect another, so I leave the launches alone.

Some lookups should stay as they are. `onAllNodesWithText("Morning Mass")[0].assertExists()` only requires at least one node, so an exact count of 1 could be wrong there. The `[1].assertIsNotEnabled()` checks depend on the position and state of a node, not on its text count. The waits must also stay, because they poll for content that arrives later, whereas the helper makes a single observation with no retry.

That single observation is the one timing point to watch. Today, a text late in a sequence gets a little extra time while the earlier lookups run, and the single read removes that accidental slack. The existing waits before each group still run, and the fetch itself waits for Compose to be idle. The recent days probably arrive together, and so do the parts of a Mass, but that still has to be checked by running these tests repeatedly. If some part does load separately, it needs an explicit wait of its own.

No extra test method is needed, since the four converted groups exercise the helper in both directions: the recent days and the Mass readings cover presence, while the seventh day, the evening Mass and the missing lectionary cover absence. Keying both maps by each matcher's `description` keeps failures readable, because the description contains the text that was looked for. When I verify the change, I want to alter one expected text temporarily and confirm that the failure names it.

@@ -1,6 +1,6 @@
 package com.lanrenex.christianDaily.masses
 
-import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -61,6 +61,23 @@
         compose.waitForText(day(today.minusDays(1)))
     }
 
+    /**
+     * Asserts that each of [shown] matches exactly one node and each of [absent] none. The semantics
+     * tree is read once for all of them, so the screen must have settled; a failure lists every count.
+     */
+    private fun assertNodes(
+        shown: List<SemanticsMatcher> = emptyList(),
+        absent: List<SemanticsMatcher> = emptyList(),
+    ) {
+        val expected = shown.associateWith { 1 } + absent.associateWith { 0 }
+        val anyOfThem = expected.keys.reduce { joined, matcher -> joined or matcher }
+        val nodes = compose.onAllNodes(anyOfThem).fetchSemanticsNodes()
+        assertEquals(
+            expected.mapKeys { it.key.description },
+            expected.keys.associate { matcher -> matcher.description to nodes.count { matcher.matches(it) } },
+        )
+    }
+
     /** The Mass screen shows the day's date and the first reading of its first mass. */
     private fun assertMassOf(date: LocalDate) {
         compose.waitForText(day(date))
@@ -73,8 +90,10 @@
             openMasses()
             // Today's title, and the recent masses from yesterday back to six days ago.
             compose.onAllNodesWithText("Morning Mass")[0].assertExists()
-            (1L..6L).forEach { compose.onNodeWithText(day(today.minusDays(it))).assertExists() }
-            compose.onNodeWithText(day(today.minusDays(7))).assertDoesNotExist()
+            assertNodes(
+                shown = (1L..6L).map { hasText(day(today.minusDays(it))) },
+                absent = listOf(hasText(day(today.minusDays(7)))),
+            )
 
             click("Read")
             assertMassOf(today)
@@ -103,10 +122,18 @@
             openMasses()
             click("Read")
             compose.waitForText("Proverbs 3:5-6")
-            listOf("First Reading", "Responsorial Psalm", "Gospel", "Psalm 121:1-2", "Matthew 11:28", "Other readings")
-                .forEach { compose.onNodeWithText(it).assertExists() }
-            compose.onNodeWithText("Trust in the LORD with all thine heart", substring = true).assertExists()
-            compose.onNodeWithText("Readings: King James Version, public domain").assertExists()
+            assertNodes(
+                shown = listOf(
+                    hasText("First Reading"),
+                    hasText("Responsorial Psalm"),
+                    hasText("Gospel"),
+                    hasText("Psalm 121:1-2"),
+                    hasText("Matthew 11:28"),
+                    hasText("Other readings"),
+                    hasText("Trust in the LORD with all thine heart", substring = true),
+                    hasText("Readings: King James Version, public domain"),
+                ),
+            )
             // The mass shown is the disabled one among the day's masses.
             compose.onAllNodesWithText("Morning Mass")[1].assertIsNotEnabled()
             // The seed's first mass has audio: the player shows its position and duration (00:00 to 00:03).
@@ -114,8 +141,7 @@
 
             compose.onAllNodesWithText("Evening Mass")[0].performScrollTo().performClick()
             compose.waitForText("Isaiah 40:31")
-            compose.onNodeWithText("Proverbs 3:5-6").assertDoesNotExist()
-            compose.onAllNodesWithText("00:0", substring = true).assertCountEquals(0)
+            assertNodes(absent = listOf(hasText("Proverbs 3:5-6"), hasText("00:0", substring = true)))
             compose.onAllNodesWithText("Evening Mass")[1].assertIsNotEnabled()
         }
     }
@@ -128,8 +154,7 @@
         AppTestSupport.launch().use {
             openMassesList()
             compose.waitForText("Today, ${day(today)}")
-            compose.onNodeWithText("Read").assertDoesNotExist()
-            compose.onNodeWithText(day(today.minusDays(1))).assertDoesNotExist()
+            assertNodes(absent = listOf(hasText("Read"), hasText(day(today.minusDays(1)))))
 
             // The daily lectionary is offline: it becomes the default and the list follows it at once.
             compose.onNodeWithContentDescription("Language icon").performClick()
